When a company's sign-in order allows both phone and email, the dialog asking where to receive the OTP always lists the mobile number first, even if the company puts EMAIL ahead of PHONE. The company's preference is silently lost at the point where the user picks. The dialog should list the two options in the configured order, and confirming an option must still open the matching forgot-password flow. Companies that configure PHONE first should see no difference, single-channel companies should behave as now, and pairs that are not one PHONE and one EMAIL should still show nothing.

The two-channel path accepts a PHONE and EMAIL pair in either order, but the order is dropped straight afterwards. sendOtpForTwoChannels calls showChannelChooser with the fragment manager, the context and the session only, so the dialog has no way of knowing which channel came first. The chooser then adds phNo and email to otpChannelValues in that fixed sequence. The comment above the pair check even says that the configured order does not change the dialog. So the cause is simply missing information, followed by a hard-coded order.

The labels cannot be swapped on their own. The listener carries the same assumption as a pair of index tests: 0 opens the phone flow and 1 opens the email flow. If I reordered only the radio options, a user choosing the email label at position 0 would land in the phone flow, which is much worse than the wrong order. Labels and indexes have to come from the same source, and the natural source is the list of channels itself.

I therefore pass the channels into the chooser, build the labels by walking that list, and let the listener look up the channel at the selected index. A boolean such as "email first" would also work, but it would need a branch where the labels are added and a second, mirrored branch in the listener, and those two could drift apart. With the list, position means the same thing on both sides by construction.

Once the listener holds a channel name instead of a fixed index, it needs to turn that name into the right openForgetPassword call. sendOtpForSingleChannel already does exactly this for the first entry of its list, with the fourth argument true for PHONE and the fifth true for EMAIL. I move that mapping into a small private openChannel method that takes one channel, and both paths use it. The single-channel method still reads only its first entry, an empty value or an unknown name still opens nothing, and the comparison stays case-sensitive.

Take the order EMAIL, PHONE. Today otpChannelValues holds the mobile label at 0 and the email label at 1, and index 0 opens the phone flow. With the new lines the email label sits at 0 and the mobile label at 1, index 0 resolves to EMAIL and calls openForgetPassword with the fifth argument true, and index 1 resolves to PHONE. For the order PHONE, EMAIL, both the present and the new lines give mobile at 0 and email at 1, with the same calls behind them.

The listener runs later than the labels are built, when the user has made a choice. The list comes from the caller, probably straight from the company configuration held on the session, and I do not want the index to point into something that has been changed in the meantime. Handing the chooser its own ArrayList copy costs nothing for two entries and keeps the labels and the lookup in step for the life of the dialog. Indexes outside the list are still ignored, now through a bounds check that also covers a negative value. The label loop can treat anything that is not EMAIL as phone, because the pair check lets only one PHONE and one EMAIL through.

One thing still has to be checked in the dialog fragment: whether it preselects the first radio option. If it does, a company with EMAIL first will now have email preselected, which fits the intent of the order but is a difference users may notice. Nothing changes for callers: ProfileActivity calls requestOtp with itself, its support fragment manager and the session, and every method I touch is private.

A test should pin both orders, asserting the sequence of the labels and the flow opened for each index, since the link between the two is the part that can break quietly. It should also confirm that an index of -1 or 2 opens nothing, that two PHONE entries still show no dialog, and that a single EMAIL or PHONE entry opens its own flow directly.

@@ -40,12 +40,21 @@
      */
     private static void sendOtpForSingleChannel(List<String> values, Context context) {
 
-        // Only the first entry is read. It must be exactly "EMAIL" or "PHONE" (case-sensitive),
-        // and any other value leaves the user on the current screen.
-        if (ObjectUtils.isNotEmpty(values.get(0))) {
-            if (values.get(0).equals("EMAIL")) {
+        // Only the first entry is read.
+        openChannel(values.get(0), context);
+    }
+
+    /**
+     * Method to open the forgot password screen for the given OTP channel
+     */
+    private static void openChannel(String channel, Context context) {
+
+        // The channel must be exactly "EMAIL" or "PHONE" (case-sensitive), and any other value
+        // leaves the user on the current screen.
+        if (ObjectUtils.isNotEmpty(channel)) {
+            if (channel.equals("EMAIL")) {
                 new ScreenNavigator().openForgetPassword(context, false, false, false, true);
-            } else if (values.get(0).equals("PHONE")) {
+            } else if (channel.equals("PHONE")) {
                 new ScreenNavigator().openForgetPassword(context, false, false, true, false);
             }
         }
@@ -55,7 +64,8 @@
     /**
      * Method to show the OTP Channel choice
      */
-    private static void showChannelChooser(FragmentManager fragmentManager, final Context context, UserSession session) {
+    private static void showChannelChooser(FragmentManager fragmentManager, final Context context, UserSession session,
+                                           final List<String> channels) {
 
         String title = context.getString(R.string.where_do_you_want_to_receive_the_otp);
 
@@ -74,11 +84,12 @@
         String phNo = context.getString(R.string.your_mobile_number, session.getLoggedInUserPhone());
         String email = context.getString(R.string.your_email_id, session.getLoggedInUserEmail());
 
-        // The order of this list defines the indexes the listener relies on: index 0 is phone and
-        // index 1 is email.
+        // The labels follow the order of channels, so the listener can use the index of a label
+        // to find its channel.
         ArrayList<String> otpChannelValues = new ArrayList<>();
-        otpChannelValues.add(phNo);
-        otpChannelValues.add(email);
+        for (String channel : channels) {
+            otpChannelValues.add(channel.equals("EMAIL") ? email : phNo);
+        }
 
         ConfirmBoxDialogFragment.Builder alertDialog = ConfirmBoxDialogFragment.Builder.newBuilder();
         alertDialog.setSpannableMessage(titleSpannable);
@@ -90,12 +101,10 @@
         alertDialog.setOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onIndexChanged(int selectedOptionIndex) {
-                // The index is the position in otpChannelValues, so 0 opens the phone flow and 1
-                // the email flow. Any other index is ignored.
-                if (selectedOptionIndex == 0) {
-                    new ScreenNavigator().openForgetPassword(context, false, false, true, false);
-                } else if (selectedOptionIndex == 1) {
-                    new ScreenNavigator().openForgetPassword(context, false, false, false, true);
+                // The index is the position in otpChannelValues, which matches the position in
+                // channels. Any index outside the list is ignored.
+                if (selectedOptionIndex >= 0 && selectedOptionIndex < channels.size()) {
+                    openChannel(channels.get(selectedOptionIndex), context);
                 }
             }
         });
@@ -120,11 +129,11 @@
         // only reaches here with a list of exactly two.
         if (ObjectUtils.isNotEmpty(values.get(0)) && ObjectUtils.isNotEmpty(values.get(1))) {
 
-            // The configured order does not change the dialog, which always lists phone first. Any
-            // other pair, such as two PHONE entries, shows nothing.
+            // The dialog lists the channels in the configured order, from its own copy of the
+            // list. Any other pair, such as two PHONE entries, shows nothing.
             if ((values.get(0).equals("PHONE") && values.get(1).equals("EMAIL")) ||
                     (values.get(0).equals("EMAIL") && values.get(1).equals("PHONE"))) {
-                showChannelChooser(fragmentManager, context, session);
+                showChannelChooser(fragmentManager, context, session, new ArrayList<>(values));
             }
         }
 
